A story view crashes or misbehaves when its story list holds entries it cannot show. A null entry makes refreshing the visited state, and tapping the view, throw a NullPointerException. An entry whose image URI is null or blank is stored under a shared key ("null" or ""). Opening such an entry in one view then marks every other such entry visited, in every view.

Entries without a usable image URI should be ignored everywhere:
- The thumbnail should come from the first usable story.
- The player should get only usable stories.
- A list with nothing usable should behave like an empty one, and no stale thumbnail should reappear.

Today setImageUris stores whatever list it is given, as is, turning only a null list into an empty one. Everything downstream assumes each element is a real story with a real URI. refreshVisited walks the list and calls story.getImageUri() on every element. onClick does the same when it writes the flags. The thumbnail is loaded from storyImageUris.get(0).getImageUri() without any check.

A list with a null element therefore breaks in more than one place. With [A, null], where A has the URI "content://a", Glide loads A's image without complaint. refreshVisited then reaches the null element and throws a NullPointerException. Because setImageUris always ends by calling refreshVisited, simply binding such a list crashes. If the null is first, the Glide line throws before refreshVisited is even reached.

The second weakness is already admitted in the existing comment in onClick. String.valueOf turns a null URI into the key "null", so all null URIs share one flag. A blank URI has the same problem with the key "" or a whitespace key.

Because the preferences file is shared by every StoryView through the application context, this crosses views. Take view X holding [S] with a null URI, and view Y holding [T, U], where T's URI is null and U's is "u". A tap on X writes "null" = true. From then on Y's refreshVisited finds T's flag set, and only needs "u" to turn grey, even though T was never opened from Y.

Worse, such entries have nothing to show. Glide gets a null or blank model, and the player receives an entry it cannot display.

The fix I want is a single notion of a usable story: a non-null entry whose image URI is neither null nor blank. I will put that into one private static helper that returns the preference key for a story, or null when the story is unusable. For usable stories the key stays String.valueOf(uri), exactly the key written today. That matters because visits already stored on devices must keep counting, and the stored format must not shift.

The blank test is String.valueOf(uri).trim().isEmpty(). That works whatever reference type getImageUri returns, since I only assign it to Object and stringify it. An empty Uri stringifies to "", so it is caught as well.

setImageUris then builds a fresh ArrayList holding only the entries for which the helper returns a key, and stores that copy. The alternative the code seems to invite is to keep the caller's list and skip bad entries in each loop. I prefer filtering once. There are three places that read the list: the thumbnail, refreshVisited and onClick. With one filter they cannot disagree, and the player never receives an entry it cannot display. Skipping in the loops would still hand nulls to StoryPlayer and still need a separate search for the first usable thumbnail.

Filtering means copying, and that is visible to callers. The existing comment promises that the passed-in list is stored as is and that onClick hands that same list to the player. Both stop being true. Later changes the caller makes to its own list no longer reach the view, and the player gets the filtered copy. I will rewrite that comment, the file header and the class documentation, so that they say the list is copied without unusable entries.

The known caller sets the activity context, binds a list with setImageUris, then calls resetStoryVisits. All of that still compiles and behaves the same for well-formed lists. Whether that caller relies on mutating its list afterwards still has to be checked, but it rebinds on each bind, so it probably does not.

The thumbnail becomes the first usable story rather than the first element. For [null, A] the view now shows A, where today it crashes.

When nothing usable remains, the view must behave exactly like the empty case: no image, the pending ring colour, and a tap that does nothing. Those behaviours already hang off storyImageUris.isEmpty(), so the filtered list gives them for free. The existing comment there, "An empty list starts as not visited", stays correct, since the list is now empty in this case too. I will reword it to mention that this covers a list with nothing usable.

There is one gap in the empty branch that shows up precisely when a list is filtered down to nothing, or a view is rebound. setImageDrawable(null) does not cancel a Glide request that is still running. An earlier setImageUris with real stories could probably finish its load after the view was emptied and put the old thumbnail back. So the empty branch first calls Glide.with(this).clear(this), which the library offers on the same RequestManager the file already uses, and only then clears the drawable.

onClick and refreshVisited switch from String.valueOf(story.getImageUri()) to the helper. Since every stored entry passed the filter, the helper never returns null there, and the comment about the shared "null" key no longer describes anything that can happen, so it goes. The flag written for "content://a" is still the key "content://a".

resetStoryVisits and the clear-everything behaviour are untouched. onMeasure and onDraw do not change.

Under the new lines, [A, null] stores [A], loads A, and reports visited only when "content://a" has a flag. X from the earlier example stores an empty list: it shows no image, ignores taps, and never writes "null". Y stores [U] and turns to the visited colour exactly when "u" has been opened, regardless of what any other view did. A list such as [A, A] keeps both entries, as today, and they share one key, which is correct since they are the same image.

A test should pin down the following:
- A null list and a list of only null or blank-URI entries both leave the view empty, with the pending colour, and a click starts nothing and writes no key.
- A list with a null in front loads and passes along only the usable stories, in their original order.
- Clicking writes exactly the String.valueOf keys of the usable URIs, and neither "null" nor "" ever appears in the preferences.
- A key stored before this change for a valid URI still makes the view count as visited.
- Mutating the caller's list after binding changes neither the ring colour nor what the player receives.

@@ -1,6 +1,7 @@
 /*
- * Circular story thumbnail that draws a ring in its padding. setImageUris stores the list, loads
- * the first image circle-cropped, and recomputes visited. onClick starts the player, writes a
+ * Circular story thumbnail that draws a ring in its padding. setImageUris keeps a copy of the list
+ * without the entries that have no usable image URI, loads the first remaining image
+ * circle-cropped, and recomputes visited. onClick starts the player, writes a
  * visit flag per image, and recomputes again. onDraw picks the ring colour from visited. The visit
  * flags live in one preferences file in the application context, so every StoryView shares them. A
  * URI that was opened in one view counts as opened in any other view that lists it.
@@ -28,7 +29,9 @@
  * Shows the first story image in a circle inside a ring. The ring takes pendingIndicatorColor
  * until every story of this view has been opened, then visitedIndicatorColor. A tap opens
  * StoryPlayer with the stories and marks them visited; visits are kept in SharedPreferences
- * keyed by image URI, and resetStoryVisits forgets them all.
+ * keyed by image URI, and resetStoryVisits forgets them all. Null entries and entries whose image
+ * URI is null or blank cannot be shown, so they are left out: they are not loaded, not counted
+ * and not passed to the player.
  */
 public class StoryView extends AppCompatImageView implements View.OnClickListener {
 
@@ -42,6 +45,9 @@
     private final int storyImageRadius, storyItemIndicatorWidth, spaceBetweenImageAndIndicator;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private AppCompatActivity activityContext;
+    /**
+     * This is never null and holds only entries with a usable image URI; setImageUris filters it.
+     */
     private ArrayList<StoryModel> storyImageUris = new ArrayList<>();
     /**
      * This is true only when the list is non-empty and every image URI has a stored flag.
@@ -86,13 +92,28 @@
     }
 
     public void setImageUris(ArrayList<StoryModel> imageUris) {
-        // A null list becomes empty. The list that is passed in is stored as is, not copied, and
-        // onClick hands that same list to the player.
-        storyImageUris = imageUris == null ? new ArrayList<>() : imageUris;
+        // A null list becomes empty. The list is copied without the entries that cannot be shown:
+        // null items and items whose image URI is null or blank. Such entries have nothing to
+        // load, and their visit keys would collide ("null" or ""), so opening one of them anywhere
+        // would count as opening all of them everywhere. onClick hands the copy to the player, so
+        // changes the caller makes to its own list afterwards do not reach this view.
+        ArrayList<StoryModel> usable = new ArrayList<>();
+        if (imageUris != null) {
+            for (StoryModel story : imageUris) {
+                if (visitKey(story) != null) {
+                    usable.add(story);
+                }
+            }
+        }
+        storyImageUris = usable;
         if (storyImageUris.isEmpty()) {
-            // With no stories, the image is cleared and onClick does nothing.
+            // With no usable stories, the image is cleared and onClick does nothing. A load still
+            // running for an earlier list is cancelled first, so it cannot put the old image back
+            // after the view was emptied.
+            Glide.with(this).clear(this);
             setImageDrawable(null);
         } else {
+            // The thumbnail is the first usable story, which need not be the first entry passed in.
             Glide.with(this).load(storyImageUris.get(0).getImageUri()).circleCrop().into(this);
         }
         refreshVisited();
@@ -119,9 +140,8 @@
         // it before the last one.
         SharedPreferences.Editor editor = visits().edit();
         for (StoryModel story : storyImageUris) {
-            // String.valueOf turns a null URI into the key "null", so all null URIs share one
-            // flag.
-            editor.putBoolean(String.valueOf(story.getImageUri()), true);
+            // setImageUris kept only entries with a usable URI, so every key here is a real one.
+            editor.putBoolean(visitKey(story), true);
         }
         editor.apply();
         refreshVisited();
@@ -134,10 +154,11 @@
 
     private void refreshVisited() {
         SharedPreferences prefs = visits();
-        // An empty list starts as not visited, so an empty view shows the pending colour.
+        // An empty list starts as not visited, so an empty view shows the pending colour. That
+        // includes a list that had entries but none with a usable URI.
         visited = !storyImageUris.isEmpty();
         for (StoryModel story : storyImageUris) {
-            if (!prefs.getBoolean(String.valueOf(story.getImageUri()), false)) {
+            if (!prefs.getBoolean(visitKey(story), false)) {
                 visited = false;
                 break;
             }
@@ -145,6 +166,23 @@
         // Only the ring colour depends on visited, so a redraw is enough and no new layout is
         // needed.
         invalidate();
+    }
+
+    /**
+     * Returns the preference key under which a story's visit is kept, or null when the story
+     * cannot be shown: a null entry, or an image URI that is null or blank. For any other URI the
+     * key is the URI's string form, the same key written before, so stored visits still count.
+     */
+    private static String visitKey(StoryModel story) {
+        if (story == null) {
+            return null;
+        }
+        Object uri = story.getImageUri();
+        if (uri == null) {
+            return null;
+        }
+        String key = String.valueOf(uri);
+        return key.trim().isEmpty() ? null : key;
     }
 
     @Override
